WhatsAppConfig cannot say whether it is usable. The only hint is isActive, and the factory sets that to true even when the access token or phone number id passed to it is blank. Code that sends messages, verifies the webhook or manages templates needs different fields, so each has to know and check them by itself. A config should be able to report, for each of these three uses, whether it is switched on and complete, and which fields are still blank, by name and never by value. What the factory returns today must stay the same.

The factory in the companion object passes its arguments straight into the constructor and sets isActive to true, whatever the arguments contain. The constructor fields near the end of the parameter list, displayPhoneNumber, qualityRating and messagingLimit, default to an empty string, and the companion comment says the same of wabaId. So an absent value is an ordinary empty string, and nothing in the type separates a complete config from a half-filled one. The flag that looks like an answer is really just a switch.

Take create("b1", "p1", accessToken = "", webhookVerifyToken = "abc"). Today the result has isActive equal to true, although no message can be sent without an access token. A caller that trusts the flag probably finds out only when the platform rejects the request. The config already holds everything needed to notice this earlier, so the check belongs here rather than in each piece of code that consumes a config.

One yes-or-no answer for the whole config would be wrong, because the uses differ. Sending needs phoneNumberId and accessToken. The webhook handshake needs only webhookVerifyToken. Template management needs wabaId and accessToken. Since the factory never fills wabaId, a single completeness check covering all of these would reject every config it builds, including those that can send perfectly well. I therefore model the three uses as a nested enum, Capability, where each entry carries the fields it requires. missingFields lists the blank ones for a given entry, and isReadyFor combines that list with isActive.

I considered making create throw on a blank credential, or making it set isActive to false in that case. Both would change what existing callers get, and a half-finished config may be legitimate while someone is still setting up the account. Validation in the constructor would be worse: UpdateWhatsAppConfigResponse carries a nullable WhatsAppConfig as its payload, so a partially filled config from the server could then fail to decode. Asking the config a question leaves all of that alone, and the caller decides what to do with the answer.

For the required fields I use property references of type KProperty1 instead of strings paired with lambdas. A reference supplies both the value, through get, and the name, through name, so a renamed field cannot drift away from the name that is reported. Reading name and get needs only the standard library, not the full reflection artifact. The price is one import of kotlin.reflect.KProperty1. The list of references is internal, because callers outside the module only need the enum entries and the two functions.

With the example above, missingFields(SEND_MESSAGES) gives a list holding only "accessToken", and isReadyFor(SEND_MESSAGES) is false. VERIFY_WEBHOOK has nothing missing, so isReadyFor(VERIFY_WEBHOOK) is true for the same object. With the token "EAAGsecretToken" in place of the empty one, SEND_MESSAGES becomes ready too, while MANAGE_TEMPLATES still reports "wabaId". Calling copy with a filled wabaId then makes the third use ready as well.

Two edge cases need a decision. A value made only of spaces is no better than an empty one, so I test with isBlank rather than isEmpty. An inactive config with every field filled has an empty missingFields list but is not ready, which is why the two functions stay separate: a settings screen can ask what is left to enter before the config is switched on. The result holds field names only, so a token never travels with it. Ready also means no more than filled in and switched on; a revoked token still passes, and the comment on isReadyFor has to say so.

Nothing about the data itself moves. Both additions are functions, so they add no state to the serialized form, and the constructor and the signature of create stay as they are. The comments do need work: the class comment should say that isActive is only a switch, and the companion comment should warn that blank credentials still yield an active config and that wabaId has to be filled in afterwards. It remains to be checked that BaseDataClass declares no member with either of the new function names, which I consider unlikely.

Tests should pin down the exact list, including its order, for each capability on a config with all fields empty: phoneNumberId then accessToken for sending, webhookVerifyToken alone for the webhook, and wabaId then accessToken for templates. They should also cover a token of spaces, a complete config with isActive set to false, and a factory-built config before and after wabaId is copied in. One more assertion that create still returns an active config for a blank token would guard the behaviour I am deliberately keeping.

@@ -2,6 +2,7 @@
 
 import com.seldaro.core.extension.BaseDataClass
 import com.seldaro.core.security.PiiSerializer
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 
 /**
@@ -12,6 +13,10 @@
  *
  * `businessId` and `phoneNumberId` are identifiers, not credentials, and are shown
  * in plaintext by [toString].
+ *
+ * `isActive` is only a switch and says nothing about the other fields. Use [isReadyFor] to find
+ * out whether a config can serve a [Capability], and [missingFields] to learn which fields that
+ * capability still lacks.
  */
 @Serializable
 data class WhatsAppConfig(
@@ -26,6 +31,25 @@
     val qualityRating: String = "",
     val messagingLimit: String = ""
 ) : BaseDataClass() {
+
+    /**
+     * Names of the fields that [capability] needs and that are blank in this config, in the order
+     * in which the capability lists them. The list is empty when nothing is missing. It never
+     * contains field values, and it does not depend on isActive.
+     */
+    fun missingFields(capability: Capability): List<String> =
+        capability.requiredFields
+            // A value made only of spaces is as useless as an empty one, so both count as missing.
+            .filter { field -> field.get(this).isBlank() }
+            .map { field -> field.name }
+
+    /**
+     * True when the config is switched on and every field that [capability] needs is filled in.
+     * The values themselves are not checked against the platform, so a revoked token still
+     * counts as filled in.
+     */
+    fun isReadyFor(capability: Capability): Boolean =
+        isActive && missingFields(capability).isEmpty()
 
     /**
      * Masked view for logs: tokens get the prefix+suffix treatment so the secret
@@ -56,9 +80,11 @@
     }
 
     /**
-     * The factory always sets isActive to true. The fields wabaId, displayPhoneNumber,
-     * qualityRating and messagingLimit keep their empty defaults. Construct the class directly
-     * when a config should start inactive.
+     * The factory always sets isActive to true, even when a credential passed to it is blank, so
+     * check the result with [isReadyFor] before using it. The fields wabaId, displayPhoneNumber,
+     * qualityRating and messagingLimit keep their empty defaults. A config from the factory is
+     * therefore not ready for [Capability.MANAGE_TEMPLATES] until wabaId is filled in through
+     * copy. Construct the class directly when a config should start inactive.
      */
     companion object {
         /** Factory for an active config built from credentials provided directly. */
@@ -77,4 +103,19 @@
             businessName = businessName
         )
     }
+
+    /**
+     * A use of the config, with the fields that must be filled in for it. The fields are property
+     * references, so the names reported by [missingFields] always match the declared ones.
+     */
+    enum class Capability(internal vararg val requiredFields: KProperty1<WhatsAppConfig, String>) {
+        /** Sending needs the number to send from and the token that authorizes the call. */
+        SEND_MESSAGES(WhatsAppConfig::phoneNumberId, WhatsAppConfig::accessToken),
+
+        /** The webhook handshake compares the token sent by the platform with the stored one. */
+        VERIFY_WEBHOOK(WhatsAppConfig::webhookVerifyToken),
+
+        /** Message templates are managed under wabaId, not under a single phone number. */
+        MANAGE_TEMPLATES(WhatsAppConfig::wabaId, WhatsAppConfig::accessToken)
+    }
 }
